The message set extension constant that is meant to carry a leading dot has the message flow value, ".msgflow", so code that uses it to recognise message sets matches message flows instead. It should be ".mset". The extensions are also scattered over three parts of the interface, and compiled message flows, BAR files and dictionaries have no dotted form at all, so callers must put one together themselves. Every file extension should be available both bare and with a dot, from one documented section. Apart from the message set correction, all existing names and values must stay as they are.

The core defect is one initializer. MESSAGE_SET_EXTENSION is built as STR_dot plus MESSAGE_FLOW_EXTENSION_NO_DOT, although the line directly above it declares MESSAGE_SET_EXTENSION_NO_DOT as "mset". It looks like a copy of the message flow line in which only the left side was adapted. The header comment says each dotted extension is STR_dot plus its own no-dot form, so the interface already contradicts its own description.

The effect is easy to show. Today "orders.mset".endsWith(MESSAGE_SET_EXTENSION) is false, because the constant is ".msgflow", while "orders.msgflow".endsWith(MESSAGE_SET_EXTENSION) is true. Once the constant is built from "mset", the first test gives true and the second gives false. Nothing fails loudly in the present state: both values are well-formed extensions, so the compiler has no complaint and a caller simply selects the wrong kind of file.

Correcting that word alone would be enough for message sets, but the layout is what makes such a slip hard to notice. COMPILED_MSG_FLOW_EXTENSION and BAF_EXTENSION sit among the plug-in IDs and broker file names, the message flow, message set and dictionary values have a section of their own, and the XSL, XSLT, XML and JAR values come later under a separate heading. The naming is uneven as well: MESSAGE_FLOW_EXTENSION has a dot, while COMPILED_MSG_FLOW_EXTENSION is plain "cmf". I want all of them in one section, where each bare value stands next to its dotted one and a mismatch shows at a glance.

The gaps get filled at the same time. "cmf", "bar" and "dictionary" exist only as bare values. The difference matters for suffix checks: "mycmf" ends with "cmf" even though it has no extension, whereas it does not end with ".cmf". For dictionaries the existing pattern fits directly, so DICTIONARY_EXTENSION joins DICTIONARY_EXTENSION_NO_DOT and gives ".dictionary". For the other two the plain name is already taken by the bare value, so I add COMPILED_MSG_FLOW_EXTENSION_WITH_DOT and BAF_EXTENSION_WITH_DOT, which give ".cmf" and ".bar".

The tempting alternative is to make COMPILED_MSG_FLOW_EXTENSION and BAF_EXTENSION dotted, so that the whole family follows one rule. I reject that. Many classes across the compilers, the editor and the runtime implement BARConstants, and anything that joins a dot to "cmf" or compares it with a bare extension would break without a compile error. Those two keep their values, and a comment on each says that it is bare despite its name. MESSAGE_SET_EXTENSION is different: its present value cannot be right for what it is called, so changing it is the purpose of the work.

Position matters in an interface like this. A field initializer may not use, by simple name, a field declared further down, so a dotted constant placed where the "cmf" line is now would not compile, since STR_dot comes later. The combined section therefore goes where the extension heading already stands, just after STR_dot and STR_space, and each bare form precedes the dotted form that uses it. I record that constraint in the section comment so nobody moves the block back up. Moving the XSL group needs no change to its expressions.

New names in a widely implemented interface carry one risk. Several implementing classes also implement IBARNLConstants or IBARFileExtensionConstants, and if one of those declared the same name, an unqualified use in such a class would become ambiguous. The two WITH_DOT names are unlikely to clash. DICTIONARY_EXTENSION is the more ordinary name, so it still has to be checked against those interfaces with a full build. An addition that nobody refers to by simple name causes no ambiguity error.

The header comment also points at a deployment detail: these are compile-time constants whose values are inlined into the code that uses them. Every module that reads MESSAGE_SET_EXTENSION has to be recompiled, or it keeps ".msgflow" in its class files. The new initializers are still concatenations of constant strings, so they remain constant expressions and work wherever a constant is required. Any caller that relied on the wrong value to find message flows would now behave differently; that is probably rare, but a search for uses of the name is worthwhile.

A test should pin the literal values, because comparing a constant with the same concatenation only repeats the definition. It should expect ".mset" for MESSAGE_SET_EXTENSION, still ".msgflow" for MESSAGE_FLOW_EXTENSION, "cmf" and "bar" for the two bare names, and ".cmf", ".bar" and ".dictionary" for the additions. The XSL, XSLT, XML and JAR pairs deserve the same check, since they change place while their values must not.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the BAR plug-in: plug-in and marker IDs, file names and extensions,
  * XML element and attribute names, log entry paths and small text pieces. Several values are built
- * from others, such as each dotted extension from STR_dot plus its no-dot form. Every field here
+ * from others, such as each dotted extension from STR_dot plus its no-dot form. All the file
+ * extensions are declared in one section, each in a bare and a dotted form. Every field here
  * is a compile-time constant, so code that uses one has the value inlined and must be recompiled
  * when it changes.
  */
@@ -19,8 +20,6 @@
 	 * changing the plug-in ID also changes this marker ID.
 	 */
 	String BAR_VAIDATION_MARKER 						= BAR_PLUGIN_ID + ".barvalidationmarker";
-	String COMPILED_MSG_FLOW_EXTENSION					= "cmf";
-	String BAF_EXTENSION					            = "bar";
 	String BROKER_FILE_NAME 							= "broker.xml";
 	String BROKER                                       = "Broker";
 	String OVERRIDE                                     = "override";
@@ -41,15 +40,49 @@
 	String STR_dot                                      = ".";       
 	String STR_space 				                    = " ";
 
-	// Extension and extension without a dot
+	// File extensions, each in a bare form and in a form that starts with a dot.
+	// A dotted form is always built from the bare form of the same extension.
+	// Keep this section below STR_dot: an initializer cannot use a constant declared further down.
+	/**
+	 * The bare "cmf", although the name lacks NO_DOT; callers depend on this value.
+	 */
+	String COMPILED_MSG_FLOW_EXTENSION					= "cmf";
+	/**
+	 * Resolves to ".cmf".
+	 */
+	String COMPILED_MSG_FLOW_EXTENSION_WITH_DOT			= STR_dot+COMPILED_MSG_FLOW_EXTENSION;
+	/**
+	 * The bare "bar", although the name lacks NO_DOT; callers depend on this value.
+	 */
+	String BAF_EXTENSION					            = "bar";
+	/**
+	 * Resolves to ".bar".
+	 */
+	String BAF_EXTENSION_WITH_DOT			            = STR_dot+BAF_EXTENSION;
 	String MESSAGE_FLOW_EXTENSION_NO_DOT				= "msgflow";
 	/**
 	 * Resolves to ".msgflow"; use the NO_DOT form where only the bare extension is wanted.
 	 */
 	String MESSAGE_FLOW_EXTENSION						= STR_dot+MESSAGE_FLOW_EXTENSION_NO_DOT;
 	String MESSAGE_SET_EXTENSION_NO_DOT			        = "mset";
-	String MESSAGE_SET_EXTENSION			            = STR_dot+MESSAGE_FLOW_EXTENSION_NO_DOT;
+	/**
+	 * Resolves to ".mset"; use the NO_DOT form where only the bare extension is wanted.
+	 */
+	String MESSAGE_SET_EXTENSION			            = STR_dot+MESSAGE_SET_EXTENSION_NO_DOT;
 	String DICTIONARY_EXTENSION_NO_DOT			        = "dictionary";
+	String DICTIONARY_EXTENSION			                = STR_dot+DICTIONARY_EXTENSION_NO_DOT;
+	String XSL_EXTENSION_NO_DOT                         = "xsl";
+	/**
+	 * The dotted forms join STR_dot to the bare extension, so ".xsl", ".xslt", ".xml" and ".jar"
+	 * follow any change to the NO_DOT values.
+	 */
+	String XSL_EXTENSION                                = STR_dot + XSL_EXTENSION_NO_DOT;
+	String XSLT_EXTENSION_NO_DOT                        = "xslt";
+	String XSLT_EXTENSION                               = STR_dot + XSLT_EXTENSION_NO_DOT;
+	String XML_EXTENSION_NO_DOT                         = "xml";
+	String XML_EXTENSION                                = STR_dot + XML_EXTENSION_NO_DOT;
+	String JAR_EXT_NO_DOT	                            = "jar";
+	String JAR_EXTENSION 	                            = STR_dot + JAR_EXT_NO_DOT;
 
     // Broker metadata file constants.    
 	String TYPE 					                    = "type";
@@ -66,18 +99,4 @@
     String PROPERTY_COMPATIBILITY_LEVEL                 = "EsqlFormat";
     String ESQL_21_FORMAT                               = "Version21Format";
 
-    //XSL Extensions and extensions without "dot"
-	String XSL_EXTENSION_NO_DOT                         = "xsl";
-	/**
-	 * The dotted forms join STR_dot to the bare extension, so ".xsl", ".xslt", ".xml" and ".jar"
-	 * follow any change to the NO_DOT values.
-	 */
-	String XSL_EXTENSION                                = STR_dot + XSL_EXTENSION_NO_DOT;
-	String XSLT_EXTENSION_NO_DOT                        = "xslt";
-	String XSLT_EXTENSION                               = STR_dot + XSLT_EXTENSION_NO_DOT;
-	String XML_EXTENSION_NO_DOT                         = "xml";
-	String XML_EXTENSION                                = STR_dot + XML_EXTENSION_NO_DOT;
-	String JAR_EXT_NO_DOT	                            = "jar";
-	String JAR_EXTENSION 	                            = STR_dot + JAR_EXT_NO_DOT;
-
 }
